Every backend and web address in the network URL constants spells out its host in full: the main API host is repeated in about forty fields, the stats and anti-addiction hosts each appear inline, and the user agreement page is written out in full instead of being derived like its siblings. Pointing the SDK at another environment means hand-editing dozens of literals, and a single miss silently sends one call to the old host. Each host should be written down once and every address derived from it. Every resulting URL must stay character for character the same, including the existing doubled slashes.

The class is a flat list of string constants. Nearly every endpoint begins with the literal "https://api.gamesdk.example/", AGENT_LOG begins with "https://stats.gamesdk.example/", and GET_ANTI_INDULGENCE_INFO begins with "https://guard.gamesdk.example/". BASE_H5 repeats the API host once more. USER_PROTOCOL is written out in full, even though its own comment admits it expands to the BASE_H5 prefix. The only derivation in the file is the four page fields built from BASE_H5.

The weakness is duplication of the one part of each URL most likely to change. Moving to a staging backend, or renaming the API host, means touching every field that spells out a host. Nothing in the file would flag a field that was forgotten. That field would keep compiling and keep calling the old host. The fix is to name each host once at the top of the class and build every address by concatenation, the same way BASE_H5 already feeds the agreement pages.

I define three prefixes, each ending in a slash: API_HOST, STATS_HOST and GUARD_HOST. Most endpoints then become API_HOST + "getGameInfo", API_HOST + "sdkOrder" and so on. AGENT_LOG becomes STATS_HOST + "agent/log", and GET_ANTI_INDULGENCE_INFO becomes GUARD_HOST + "init". BASE_H5 becomes API_HOST + "index.html#/", and USER_PROTOCOL is now built from BASE_H5 like the other agreement pages.

The red packet group has a second shared segment, "/redPacket/". I give it its own prefix, RED_PACKET_BASE, so each of its six fields only names its action.

The awkward part is the doubled slash. GET_USER_REGSTATUS, GET_PAY_EXTRA and all six red packet fields contain "example//" today. It is tempting to normalise that while restructuring. However, these strings are what the server receives, and the backend may route on the literal path. Changing them is a protocol change, not a refactor.

So I keep the doubled slash by giving those paths a leading slash of their own on top of the slash that ends API_HOST. GET_USER_REGSTATUS becomes API_HOST + "/getUserRegStatus", and RED_PACKET_BASE is API_HOST + "/redPacket/". A comment on RED_PACKET_BASE says the leading slash is deliberate and names the two non-red-packet fields that share it. Without that note, the next reader would probably "fix" it.

Two worked examples check the arithmetic. GET_CASH is "https://api.gamesdk.example//redPacket/withdraw" today. The new value is "https://api.gamesdk.example/" + "/redPacket/" + "withdraw", which gives exactly the same string.

USER_PROTOCOL is "https://api.gamesdk.example/index.html#/user_agreement?hasLogo=%s" today. The new value is BASE_H5 + "user_agreement?hasLogo=%s", and BASE_H5 is API_HOST + "index.html#/", so the text is identical. String.format(USER_PROTOCOL, true) still yields ".../index.html#/user_agreement?hasLogo=true". Callers formatting USER_PROTOCOL and PRIVACY_PROTOCOL with a hasLogo value therefore get exactly what they get now.

Compile-time constancy matters here. The class comment points out that other classes inline these values. A concatenation of constant variables and string literals is still a constant expression, so every derived field stays a compile-time constant. They can still be used anywhere a constant is required. I avoid String.format, concat or any method call in the initialisers, because any of those would quietly turn the fields into ordinary statics and change how they are initialised. The existing comment on BASE_SECRET_AGREE claims it is the same interned object as PRIVACY_PROTOCOL. That remains true, since both are still constant expressions with equal values.

Order of declaration is a hard constraint. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, even when both are constants. The prefixes therefore go at the very top of the class body. RED_PACKET_BASE goes after API_HOST, and both come before GET_USER_REGSTATUS. BASE_H5 keeps its place ahead of the page fields that use it.

The prefixes stay package-private. Only code in com.velvonex.base.network needs them, and making them public would add API surface that outside classes could start to lean on. That still lets BASE_H5, which is public, be built from them.

I considered two alternatives. The first is reading hosts from configuration at runtime. That would make the fields non-constant, change their initialisation order and go beyond what the class is for. The second is splitting the constants into nested classes per host. That would rename fields that other code reads today, such as Url.AGENT_LOG and Url.GET_PAY_EXTRA, so it is out.

Some comments must change so they stay true. The file header says four page addresses are built from BASE_H5. With USER_PROTOCOL derived too, that becomes five, and the header should also say that hosts live in one place. The USER_PROTOCOL comment currently says it is written out in full, which will be false. The class javadoc's point about recompilation applies equally to the host prefixes, and I extend it to say so. The BASE_H5 comment gains a sentence noting it sits on API_HOST.

The unit test iterates the class's declared fields. It will now also meet the four prefix fields. Each is a valid https string, so a URI-shaped check should pass, but that loop probably still has to be looked at to confirm it expects only endpoints. The other assertions depend only on string values, which do not change. PRIVACY_PROTOCOL still equals BASE_SECRET_AGREE, and the VIVO pages still lack a placeholder, so formatting them with "1" leaves them unchanged.

A good test for this change pins every public and package-private endpoint to its full literal expected value. The doubled-slash fields deserve special attention, because they are where a well-meaning cleanup would silently alter the wire format.

@@ -2,195 +2,219 @@
  * Collects the addresses the SDK's network code calls, as string constants. The first group holds
  * backend endpoints for device activation, registration and login, verification codes, passwords,
  * phone binding, identity certification, orders and payment, red packet activities, heartbeat and
- * log reporting. The last group holds web page addresses for agreements. There are no methods and
- * no mutable state, so callers read the fields directly and no call order applies. Four page
- * addresses are built by appending a route to BASE_H5, and three carry a %s slot for the hasLogo
- * query value, which callers must fill before loading.
+ * log reporting. The last group holds web page addresses for agreements. Every address is built
+ * by appending a path to one of three host prefixes declared at the top of the class, so moving a
+ * host means changing a single line. There are no methods and no mutable state, so callers read
+ * the fields directly and no call order applies. Five page addresses are built by appending a
+ * route to BASE_H5, and three carry a %s slot for the hasLogo query value, which callers must
+ * fill before loading.
  */
 package com.velvonex.base.network;
 
 /**
  * Every field is a compile-time constant, so other classes copy its value in when they are
- * compiled, and a changed URL reaches them only after they are rebuilt. Fields without public are
- * visible only inside com.velvonex.base.network.
+ * compiled, and a changed URL reaches them only after they are rebuilt. The same holds for the
+ * host prefixes: a new host value takes effect in other classes only once they are recompiled.
+ * Fields without public are visible only inside com.velvonex.base.network.
  */
 public class Url {
+    /**
+     * Prefix for every backend endpoint and web page served from the main API host. It ends in a
+     * slash, so a path appended to it normally needs no leading slash of its own. It must stay
+     * declared before any field that uses it, since Java rejects forward references here.
+     */
+    static final String API_HOST = "https://api.gamesdk.example/";
+    /**
+     * Prefix for log reporting, which is served from its own host.
+     */
+    static final String STATS_HOST = "https://stats.gamesdk.example/";
+    /**
+     * Prefix for the anti-addiction service, which is served from its own host.
+     */
+    static final String GUARD_HOST = "https://guard.gamesdk.example/";
+    /**
+     * Prefix for the red packet activity endpoints. These, like GET_USER_REGSTATUS and
+     * GET_PAY_EXTRA, carry a doubled slash after the host. The leading slash on their paths is
+     * deliberate: the backend may route on the literal path, so the spelling is kept exactly and
+     * must not be normalised.
+     */
+    static final String RED_PACKET_BASE = API_HOST + "/redPacket/";
+
     //获取用户注册状态
-    public static final String GET_USER_REGSTATUS = "https://api.gamesdk.example//getUserRegStatus";
+    public static final String GET_USER_REGSTATUS = API_HOST + "/getUserRegStatus";
 
     /**
      * 日志上报接口
      */
-    public static final String AGENT_LOG = "https://stats.gamesdk.example/agent/log";
+    public static final String AGENT_LOG = STATS_HOST + "agent/log";
     /**
      * 获取防沉迷信息
      */
-    static final String GET_ANTI_INDULGENCE_INFO = "https://guard.gamesdk.example/init";
+    static final String GET_ANTI_INDULGENCE_INFO = GUARD_HOST + "init";
     /**
      * 获取/刷新游戏信息
      */
-    static final String GET_GAME_INFO = "https://api.gamesdk.example/getGameInfo";
+    static final String GET_GAME_INFO = API_HOST + "getGameInfo";
     /**
      * 获取服务参数
      */
-    static final String GET_VELVONEX_PARAMS = "https://api.gamesdk.example/getVelvonexParams";
+    static final String GET_VELVONEX_PARAMS = API_HOST + "getVelvonexParams";
     /**
      * 设备激活
      */
-    static final String DEVICE_ACTIVE = "https://api.gamesdk.example/deviceActive";
+    static final String DEVICE_ACTIVE = API_HOST + "deviceActive";
     /**
      * 账号密码注册
      */
-    static final String ACCOUNT_REGISTER = "https://api.gamesdk.example/accountRegister";
+    static final String ACCOUNT_REGISTER = API_HOST + "accountRegister";
     /**
      * 获取是否公告
      */
-    static final String IS_SHOW_NOTICE = "https://api.gamesdk.example/isShowNotice";
+    static final String IS_SHOW_NOTICE = API_HOST + "isShowNotice";
     /**
      * 是否强制更新
      */
-    static final String IS_FORCE_UPDATE = "https://api.gamesdk.example/isForceUpdate";
+    static final String IS_FORCE_UPDATE = API_HOST + "isForceUpdate";
     /**
      * 账号密码登录
      */
-    static final String ACCOUNT_LOGIN = "https://api.gamesdk.example/accountLogin";
+    static final String ACCOUNT_LOGIN = API_HOST + "accountLogin";
     /**
      * 快速注册
      */
-    static final String QUICK_REGISTER = "https://api.gamesdk.example/quickRegister";
+    static final String QUICK_REGISTER = API_HOST + "quickRegister";
     /**
      * 发送验证码
      */
-    static final String SEND_CODE = "https://api.gamesdk.example/sendCode";
+    static final String SEND_CODE = API_HOST + "sendCode";
     /**
      * 验证验证码
      */
-    static final String VERIFY_CODE = "https://api.gamesdk.example/verifyCode";
+    static final String VERIFY_CODE = API_HOST + "verifyCode";
     /**
      * 发送验证码 v2
      */
-    static final String SEND_CODE_V2 = "https://api.gamesdk.example/sendCodeV2";
+    static final String SEND_CODE_V2 = API_HOST + "sendCodeV2";
     /**
      * 修改密码
      */
-    static final String CHANGE_PASSWORD = "https://api.gamesdk.example/changePassword";
+    static final String CHANGE_PASSWORD = API_HOST + "changePassword";
     /**
      * 忘记密码
      */
-    static final String FORGET_PASSWORD = "https://api.gamesdk.example/forgetPassword";
+    static final String FORGET_PASSWORD = API_HOST + "forgetPassword";
     /**
      * 重置密码
      */
-    static final String RESET_PASSWORD = "https://api.gamesdk.example/resetPassword";
+    static final String RESET_PASSWORD = API_HOST + "resetPassword";
     /**
      * 绑定手机
      */
-    static final String BIND_PHONE = "https://api.gamesdk.example/bindPhone";
+    static final String BIND_PHONE = API_HOST + "bindPhone";
     /**
      * 切换手机
      */
-    static final String CHANGE_PHONE = "https://api.gamesdk.example/changePhone";
+    static final String CHANGE_PHONE = API_HOST + "changePhone";
     /**
      * 手机号登录
      */
-    static final String LOGIN_PHONE = "https://api.gamesdk.example/phoneLogin";
+    static final String LOGIN_PHONE = API_HOST + "phoneLogin";
     /**
      * 认证
      */
-    static final String CERTIFICATION = "https://api.gamesdk.example/certification";
+    static final String CERTIFICATION = API_HOST + "certification";
     /**
      * 授权登录
      */
-    static final String OAUTH = "https://api.gamesdk.example/oauth";
+    static final String OAUTH = API_HOST + "oauth";
     /**
      * 自动登录
      */
-    static final String AUTO_LOGIN = "https://api.gamesdk.example/autoLogin";
+    static final String AUTO_LOGIN = API_HOST + "autoLogin";
     /**
      * 订单
      */
-    static final String ORDER = "https://api.gamesdk.example/order";
+    static final String ORDER = API_HOST + "order";
     /**
      * 支付方式下单接口
      */
-    static final String PAYMENT_ORDER = "https://api.gamesdk.example/paymentOrder";
+    static final String PAYMENT_ORDER = API_HOST + "paymentOrder";
     /**
      * 获取已支付订单
      */
-    static final String GET_PAID_ORDER = "https://api.gamesdk.example/getPaidOrder";
+    static final String GET_PAID_ORDER = API_HOST + "getPaidOrder";
     /**
      * SDK下单接口
      */
-    static final String SDK_ORDER = "https://api.gamesdk.example/sdkOrder";
+    static final String SDK_ORDER = API_HOST + "sdkOrder";
     /**
      * 获取客服信息
      */
-    static final String GET_CUSTOMER_SERVICE = "https://api.gamesdk.example/getCustomerService";
+    static final String GET_CUSTOMER_SERVICE = API_HOST + "getCustomerService";
     /**
      * 获取浮窗信息
      */
-    static final String GET_FLOAT_MENU_ITEMS = "https://api.gamesdk.example/getItems";
+    static final String GET_FLOAT_MENU_ITEMS = API_HOST + "getItems";
     /**
      * 获取心跳上报信息
      */
-    static final String GET_HEARTBEAT_RATE = "https://api.gamesdk.example/getReportInfo";
+    static final String GET_HEARTBEAT_RATE = API_HOST + "getReportInfo";
     /**
      * 获取用户信息
      */
-    static final String GET_USER_INFO = "https://api.gamesdk.example/getUserInfo";
+    static final String GET_USER_INFO = API_HOST + "getUserInfo";
     /**
      * 获取支付方式
      */
-    static final String PAY_TYPE_LIST = "https://api.gamesdk.example/payTypeList";
+    static final String PAY_TYPE_LIST = API_HOST + "payTypeList";
     /**
      * 获取支付扩展信息
      */
-    public static final String GET_PAY_EXTRA = "https://api.gamesdk.example//getPayExtra";
+    public static final String GET_PAY_EXTRA = API_HOST + "/getPayExtra";
     /**
      * 提现
      */
-    static final String GET_CASH = "https://api.gamesdk.example//redPacket/withdraw";
+    static final String GET_CASH = RED_PACKET_BASE + "withdraw";
     /**
      * 获取等级奖励
      */
-    static final String GET_LEVEL_PRIZE = "https://api.gamesdk.example//redPacket/getLevelPrize";
+    static final String GET_LEVEL_PRIZE = RED_PACKET_BASE + "getLevelPrize";
     /**
      * 获取全部红包记录
      */
-    static final String GET_ALL_RED_PACKET_RECORD = "https://api.gamesdk.example//redPacket/getAllRecord";
+    static final String GET_ALL_RED_PACKET_RECORD = RED_PACKET_BASE + "getAllRecord";
     /**
      * 活动数据信息接口：v2
      */
-    static final String GET_RED_PACKET_ACTIVITY_INFO_V2 = "https://api.gamesdk.example//redPacket/getInfoV2";
+    static final String GET_RED_PACKET_ACTIVITY_INFO_V2 = RED_PACKET_BASE + "getInfoV2";
     /**
      * 获取红包记录
      */
-    static final String GET_RED_PACKET_GET_RECORD = "https://api.gamesdk.example//redPacket/getRecord";
+    static final String GET_RED_PACKET_GET_RECORD = RED_PACKET_BASE + "getRecord";
     /**
      * 加入红包活动
      */
-    static final String JOIN_RED_PACKET_ACTIVITY = "https://api.gamesdk.example//redPacket/add";
+    static final String JOIN_RED_PACKET_ACTIVITY = RED_PACKET_BASE + "add";
 
     /**
      * 获取限制支付状态
      */
-    static final String GET_LIMIT_PAY_STATUS = "https://api.gamesdk.example/getLimitPayStatus";
+    static final String GET_LIMIT_PAY_STATUS = API_HOST + "getLimitPayStatus";
 
     /**
      * Acts as the prefix for the page constants below. Because it ends in "#/", each appended
      * route lands in the URL fragment, so the page's own script resolves it in the browser rather
      * than the server. Concatenating constants is still a constant expression, so the derived
-     * fields stay compile-time constants.
-     */
-    public static final String BASE_H5 = "https://api.gamesdk.example/index.html#/";
-
-    /**
-     * Written out in full rather than built from BASE_H5, but it expands to the same prefix. It
-     * must be formatted before use: String.format(USER_PROTOCOL, true) gives
-     * ".../index.html#/user_agreement?hasLogo=true". Left unformatted, the URL would carry a
-     * literal "%s".
-     */
-    public static final String USER_PROTOCOL = "https://api.gamesdk.example/index.html#/user_agreement?hasLogo=%s";
+     * fields stay compile-time constants. The page entry point itself is served from API_HOST.
+     */
+    public static final String BASE_H5 = API_HOST + "index.html#/";
+
+    /**
+     * Built from BASE_H5 like the page fields below. It must be formatted before use:
+     * String.format(USER_PROTOCOL, true) gives ".../index.html#/user_agreement?hasLogo=true".
+     * Left unformatted, the URL would carry a literal "%s".
+     */
+    public static final String USER_PROTOCOL = BASE_H5 + "user_agreement?hasLogo=%s";
     /**
      * Resolves to the identical string ".../index.html#/secret_agree?hasLogo=%s" as the next
      * field. Equal constant strings are interned, so the two fields are even the same object.
